The lookup dialog fixes its sort direction when it opens. The caller either passes "desc" or gets ascending order, and the user has no way to reverse it. Picking a different order column with the backquote key also quietly drops a descending order and falls back to ascending.

Users should be able to flip between ascending and descending order from the search field with a single key, F2, without leaving the dialog. Whatever direction is active should also stay in effect when they switch to another order column, so the table does not jump back to ascending.

Today the direction lives in _orderby. _initialize stores the caller's value and keeps it only when it is exactly "desc", so it ends up as either "desc" or an empty string. _poplist appends it after the order field. _refreshlist builds its queries as "select "+_slist+" from "+_cscolection+" order by "+_csorderbyfield in table mode and _cscolection+" order by "+_csorderbyfield otherwise, and neither appends _orderby. Its own doc comment says so: the rows come back in default ascending order. Once the user presses backquote and picks a field, any descending order the caller asked for is lost, and nothing in the dialog can restore it.

The search field already acts as the dialog's keyboard hub. _pnl_event handles KEY_RELEASED events, opens the field picker on BACK_QUOTE, moves focus to the table on UP and DOWN, and logs every other code in the default branch. A direction toggle fits in the same place, as one more code in that switch. I am using "F2" because it does not type a character into the search field. A printable key would also fire _txtfind_textchanged and start a search.

The toggle sets _orderby to "" when it is "desc" and to "desc" otherwise, then calls _refreshlist. That keeps _orderby limited to the two values _initialize already allows. _refreshlist is the right method to rebuild the table. It clears and refocuses the search field, and it re-derives _cssearchfield from _cmbfields. _poplist sets _cmbfields to _csorderbyfield, and the backquote branch updates it too, so the search column stays on the current order field. I considered calling _poplist, but _poplist also resets _caniproceed and rewrites _cmbfields. That is more than the toggle needs, and it would leave two separate rebuild paths for one feature.

For the direction to survive a column change, _refreshlist has to append " "+_orderby in both branches, the same way _poplist does. This is the part a caller would notice even without pressing F2: a dialog opened with "desc" now stays descending after a backquote pick. The doc comment on _refreshlist says the opposite, so I am rewriting it. I am also updating the class header and the _pnl_event comment so they mention the new key.

There is one edge case. In non-table mode with an empty order field, _poplist deliberately runs the query text as given, with no order by clause. Toggling there would make _refreshlist produce _cscolection+" order by  desc", which is invalid SQL. The toggle therefore does nothing while _csorderbyfield is empty. In table mode _poplist always emits "order by "+_csorderbyfield, so callers very probably always pass a field there and the guard never triggers. After a backquote pick the field is non-empty anyway, because an empty pick is ignored.

Some callers pass "non" as the direction, which _initialize turns into an empty string, so their dialogs start ascending just as before. When _orderby is empty, the new _refreshlist queries end in a trailing space, such as "... order by code ". _poplist already produces the same shape, so that is harmless.

Here is an example with table mode, table "items", search fields ["code","name"], order field "name" and direction "desc". The initial query is "select code,name from items order by name desc" both now and after the change. If the user presses backquote and picks "code", the current code runs "select code,name from items order by code" in ascending order. The new code runs "select code,name from items order by code desc". Pressing F2 then runs "select code,name from items order by code " in ascending order, and pressing it again restores "desc". In non-table mode, with "SELECT code,vatrate FROM clvattpes " and order field "Code", F2 gives "SELECT code,vatrate FROM clvattpes  order by Code desc".

A test should cover several things. F2 should alternate the generated query between "desc" and no direction. A backquote pick after F2 should keep the direction. F2 with an empty order field in non-table mode should leave the table alone. UP, DOWN and other keys should behave as before, with unknown codes still logged.

@@ -5,7 +5,8 @@
  * table and the search field, fills the table through _poplist and translates the visible texts.
  * _show then blocks until the form closes and returns _retval, which the OK, Enter, click and
  * Cancel handlers set before closing. Pressing backquote in the search field picks a new order-by
- * column and rebuilds the table through _refreshlist.
+ * column and rebuilds the table through _refreshlist; pressing F2 there flips the sort direction
+ * between ascending and descending and rebuilds the table the same way.
  */
 package b4ja.example;
 
@@ -286,8 +287,8 @@
 }
 /**
  * Reads the key event's properties by reflection and acts only on KEY_RELEASED; KEY_PRESSED has no
- * cases. Up or Down moves focus to the table, and any other released key is logged by its code
- * name.
+ * cases. Up or Down moves focus to the table, F2 toggles the sort direction, and any other released
+ * key is logged by its code name.
  */
 public String  _pnl_event(NodeWrapper.ConcreteEventWrapper _event) throws Exception{
 Reflection _reflection = null;
@@ -314,7 +315,7 @@
 }
 break;
 case 1:
-switch (BA.switchObjectToInt(_code,"BACK_QUOTE","UP","DOWN")) {
+switch (BA.switchObjectToInt(_code,"BACK_QUOTE","UP","DOWN","F2")) {
 case 0: {
 // let the user pick another field to order by
 _frmquicklookup = new frmquicklookup();
@@ -331,6 +332,18 @@
 case 1:
 case 2: {
 _tbldata.RequestFocus();
+ break; }
+case 3: {
+// flip the sort direction between ascending ("") and descending ("desc"). Without an order field
+// there is no order by clause to reverse, so nothing happens.
+if (_csorderbyfield.equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+if (_orderby.equals("desc")) { 
+_orderby = "";
+ }else {
+_orderby = "desc";
+ };
+_refreshlist();
+ };
  break; }
 default: {
 anywheresoftware.b4a.keywords.Common.LogImpl("3162660382",_code,0);
@@ -380,8 +393,9 @@
 return "";
 }
 /**
- * Rebuilds the table after the order field changes. The search column follows that field, but the
- * _orderby direction is not appended, so the rows come back in default ascending order.
+ * Rebuilds the table after the order field or the sort direction changes. The search column follows
+ * the order field, and the current _orderby direction is appended, so a descending order is kept
+ * when another order field is picked.
  */
 public String  _refreshlist() throws Exception{
 Object _row = null;
@@ -411,11 +425,11 @@
  }
 };
 if (_istable) { 
-_functions._filltable("select "+_slist+" from "+_cscolection+" order by "+_csorderbyfield,_tbldata,_thewidths,(long) (0));
+_functions._filltable("select "+_slist+" from "+_cscolection+" order by "+_csorderbyfield+" "+_orderby,_tbldata,_thewidths,(long) (0));
  }else {
-// In non-table mode an order by clause is always appended here, because the order field was just
-// set to a non-empty pick.
-_functions._filltable(_cscolection+" order by "+_csorderbyfield,_tbldata,_thewidths,(long) (0));
+// In non-table mode an order by clause is always appended here, because callers only get here
+// with a non-empty order field.
+_functions._filltable(_cscolection+" order by "+_csorderbyfield+" "+_orderby,_tbldata,_thewidths,(long) (0));
  };
 _txtfind.RequestFocus();
 _txtfind.setText("");
